The shipped-workflow test only proves that each registered method name appears somewhere in the workflow text. A method left in a commented-out element, or in a state that no transition ever leads to, still passes, although the flow can never run it. The inline tests also never re-enter a state. And the broken-workflow test never checks that the error names what is missing, though its comment says it does. Tighten these so that dead methods, lost context updates on re-entry and vague build errors fail the suite.

The test for the shipped workflow now does two things. It scrapes method names out of two source files and puts a stub under each into a map. It then checks, with `xml.contains("<method name=\"" + name + "\"")`, that every name appears in the raw text of the workflow. After that it builds and starts the flow, and asserts that the first visited method is `isResetRequested`. The text search is the only thing that ties registered methods to the workflow, and it is weaker than its assertion message claims. "not used by the workflow" really means "mentioned somewhere in the file".

There are two ways a method can be mentioned and still never run. An XML comment that holds an old `<method name="foo"/>` element satisfies `contains`. So does a state that is declared and well formed but that no transition reaches. `build()` does not complain about either. A comment is not part of the model, and an orphan state with a known method and valid targets is perfectly buildable. So the test can stay green while a registered listener has become dead code in the workflow.

I want a second check beside the text search. It should work on the parsed document and count only methods in states that the flow can enter. I keep the text search, because it still pins the spelling rule described in its comment. The new check is stricter, not a replacement. Parsing needs nothing beyond the standard library: `DocumentBuilderFactory` gives me a DOM, and `getElementsByTagName` on the root and on each state gives the `state`, `method` and `transition` elements. The default factory is not namespace aware. The `xmlns="Nl.Aet.Mbpki.Workflow"` on the root therefore does not get in the way, and unprefixed tag names match as written. Comment nodes are not elements, so they drop out without any special handling. That is the whole point.

For reachability I need a start. The engine itself gives me no accessor for the initial state, so I infer one. In the inline trace the state called `first` runs first. The shipped test already asserts that the flow's first method is the reset check, which is probably in the first state of the file. I treat the first `state` in document order as the start. That is why the parsed states go into a `LinkedHashMap`. Duplicate state names would make the name-to-element map quietly lose one. So the parsing helper asserts that `put` returns null and reports "state declared twice" otherwise. Duplicates are another defect the text search cannot see.

The walk is a plain breadth-first search over `transition` elements, using their `to` attributes. It uses an `ArrayDeque` as the work list and a set of states already seen, so that self-loops and cycles end. An unknown target is skipped rather than failed on. `build()` already rejects such a workflow, and the shipped test builds the real file, so failing twice for the same cause would only add noise. The helper returns the set of method names found in the states it visited. The shipped test then asserts, for each key in `methods`, that the name is in that set. The message is "not reachable in the workflow". A short comment explains why this differs from the text search above it.

As an example, take a workflow whose first state `s` runs `a` with a transition `OK` to `t`. `t` runs `b`. A third state `u` runs `c` and nothing leads to it. Add `<!-- <method name="d"/> -->` at the end. With `a`, `b`, `c` and `d` registered, the present test passes all four names, because each string occurs in the text. The new walk visits `s` and `t` only and yields `{a, b}`, so the assertion fails on `c`, and separately the comment-only `d` fails too. For the shipped file I expect every registered method to be reachable. If one is not, the new failure points at a real gap in the workflow, which is what the test is for.

The inline flow test covers one path: argument in, result out, one transition, then an unknown outcome that ends the flow. It never enters a state twice. Re-entry is where context handling is most likely to go wrong. A result written under a context name has to be the value the next run of the same state reads. A flow that cached its arguments per state, or refused to loop, would pass every current test. I add a second inline workflow with a counter. `count` starts at `0`. State `loop` passes `count` to `inc` as `n`, and `inc`'s result `n` is stored back into `count`. There are two transitions: `AGAIN` back to `loop` and `DONE` to `last`. In `last`, `b` receives `count` as `in` and answers `UNWIRED`, which ends the flow just as in the existing test.

The stub `inc` records what it sees and parses it with `Integer.parseInt(String.valueOf(n))`. Initial context values come from attributes and are probably strings, and `String.valueOf` also copes if they are not. It returns `String.valueOf(next)` under `n`. The outcome is `AGAIN` while `next < 3` and `DONE` otherwise. Tracing it: `inc` sees `0`, returns `1` with `AGAIN`. It sees `1`, returns `2` with `AGAIN`. It sees `2`, returns `3` with `DONE`. Then `b` sees `3`. The recorded list prints as `[0, 1, 2, 3]`, and that is the assertion. A flow that reused the first arguments would give `[0, 0, 0, ...]` and never leave the loop. A flow that dropped results on re-entry would do the same. The loop bound keeps the stub finite in the correct case. The handler may well call back synchronously, but three levels of recursion are harmless.

The broken-build test has a catch block whose comment says the build names what is missing, yet nothing checks it. Today any `IllegalStateException` satisfies the test. An unrelated failure that happens to use that type, for example from an empty context or a parser edge case, would hide the real regression. I turn the array of state fragments into pairs of fragment and expected name: `missing` for the unknown method and `nowhere` for the unknown target. In the catch I assert that the message contains that name. The message is passed through `String.valueOf`, so a null message fails the assertion instead of throwing a confusing `NullPointerException`. The comment above the loop gains the matching clause, since it now describes a stronger requirement.

I considered checking the other direction in the shipped test as well: every method in a reachable state must be registered. `build()` already enforces that, because it throws for a method without a listener, so an assertion would repeat it. I also considered asserting that every declared state is reachable. It is a reasonable rule, but it would reject harmless unused states that register nothing new. The method-based rule is the one this test was already trying to express.

The header comment at the top of the file describes the tests. It says one test checks the shipped file against the scraped names only, that others run "a small inline workflow", and that broken workflows just throw. After this change it would be false on all three counts. I reword it to mention the reachability check, the re-entered state and the named missing element.

Imports grow by the standard collection types used: `ArrayDeque`, `Deque`, `LinkedHashMap`, `LinkedHashSet` and `Set`. They also gain `javax.xml.parsers.DocumentBuilderFactory` and `org.w3c.dom.Element` and `NodeList`. I keep the existing grouping and alphabetical order. The `javax` import sits in its own group after `java`, and the `org.w3c` imports follow `org.junit`.

Nothing outside the test class depends on these private helpers or test names. `registeredNames`, `WORKFLOW`, `LOGGER` and `stream` keep their signatures, and every existing assertion stays as strict as it was.

@@ -1,8 +1,9 @@
 /*
  * Builds flows from XML with XmlFlowBuilder, using stub Method listeners that record what they are
  * given. One test loads the shipped workflow file and cross-checks it against method names scraped
- * from two source files. Others run a small inline workflow to trace arguments, results and
- * transitions. Broken workflows show that build() throws IllegalStateException.
+ * from two source files, and against the states reachable from its first state. Others run small
+ * inline workflows to trace arguments, results, transitions and re-entered states. Broken workflows
+ * show that build() throws IllegalStateException naming what is missing.
  */
 package nl.fenrilix.mpki.workflow.xml;
 
@@ -16,12 +17,19 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+
+import javax.xml.parsers.DocumentBuilderFactory;
 
 import nl.fenrilix.mpki.Logger;
 import nl.fenrilix.mpki.workflow.Flow;
@@ -29,6 +37,8 @@
 import nl.fenrilix.mpki.workflow.MethodResult;
 import nl.fenrilix.mpki.workflow.MethodResultHandler;
 import org.junit.Test;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 /**
  * The shipped workflow file read by XmlFlowBuilder and run by the flow engine.
@@ -88,6 +98,15 @@
             // with no extra space.
             assertTrue("not used by the workflow: " + name, xml.contains("<method name=\"" + name + "\""));
         }
+        Set<String> reachable;
+        try (InputStream in = new FileInputStream(WORKFLOW)) {
+            reachable = reachableMethodNames(statesByName(in));
+        }
+        for (String name : methods.keySet()) {
+            // The text search above also matches commented-out elements and states no transition
+            // leads to; this one counts only states the flow can enter from its first state.
+            assertTrue("not reachable in the workflow: " + name, reachable.contains(name));
+        }
         try (InputStream in = new FileInputStream(WORKFLOW)) {
             Flow flow = XmlFlowBuilder.createFlowBuilder(in, LOGGER, false).registerMethodListeners(methods).build();
             // visited is read right after start, which relies on start having run the initial
@@ -130,6 +149,41 @@
     }
 
     @Test
+    public void reenteredStateSeesTheResultOfItsLastRun() throws Exception {
+        // Trace: count starts at 0; state loop passes it to inc as n, and inc returns n+1 as n,
+        // stored back into count. Under AGAIN the flow re-enters loop, so inc sees 0, 1 and 2 and
+        // then answers DONE, which leads to last. There b gets count, now 3, and returns UNWIRED,
+        // which ends the flow.
+        String xml = "<workflow xmlns=\"Nl.Aet.Mbpki.Workflow\"><initialContext><variable name=\"count\" value=\"0\"/>"
+                + "</initialContext><state name=\"loop\"><method name=\"inc\"><argument name=\"n\" value=\"count\"/>"
+                + "<result name=\"n\" value=\"count\"/></method><transition outcome=\"AGAIN\" to=\"loop\"/>"
+                + "<transition outcome=\"DONE\" to=\"last\"/></state><state name=\"last\"><method name=\"b\">"
+                + "<argument name=\"in\" value=\"count\"/></method></state></workflow>";
+        final List<Object> seen = new ArrayList<>();
+        Map<String, Method> methods = new HashMap<>();
+        methods.put("inc", new Method() {
+            @Override
+            public void execute(Map<String, Object> arguments, MethodResultHandler handler) {
+                Object n = arguments.get("n");
+                seen.add(n);
+                int next = Integer.parseInt(String.valueOf(n)) + 1;
+                Map<String, Object> results = new HashMap<>();
+                results.put("n", String.valueOf(next));
+                handler.handle(new MethodResult(next < 3 ? "AGAIN" : "DONE", results));
+            }
+        });
+        methods.put("b", new Method() {
+            @Override
+            public void execute(Map<String, Object> arguments, MethodResultHandler handler) {
+                seen.add(arguments.get("in"));
+                handler.handle(new MethodResult("UNWIRED"));
+            }
+        });
+        XmlFlowBuilder.createFlowBuilder(stream(xml), LOGGER, false).registerMethodListeners(methods).build().start();
+        assertEquals("[0, 1, 2, 3]", seen.toString());
+    }
+
+    @Test
     public void unknownMethodOrTargetStateFailsTheBuild() throws Exception {
         Map<String, Method> methods = new HashMap<>();
         methods.put("a", new Method() {
@@ -139,10 +193,12 @@
         String head = "<workflow xmlns=\"Nl.Aet.Mbpki.Workflow\"><initialContext><variable name=\"v\" value=\"1\"/>"
                 + "</initialContext>";
         // One state names a method with no listener, the other a transition to a state that does
-        // not exist; build() must throw IllegalStateException for both.
-        for (String states : new String[]{
-                "<state name=\"s\"><method name=\"missing\"/></state>",
-                "<state name=\"s\"><method name=\"a\"/><transition outcome=\"OK\" to=\"nowhere\"/></state>"}) {
+        // not exist; build() must throw IllegalStateException for both, naming the missing method
+        // or state in its message.
+        for (String[] broken : new String[][]{
+                {"<state name=\"s\"><method name=\"missing\"/></state>", "missing"},
+                {"<state name=\"s\"><method name=\"a\"/><transition outcome=\"OK\" to=\"nowhere\"/></state>", "nowhere"}}) {
+            String states = broken[0];
             try {
                 XmlFlowBuilder.createFlowBuilder(stream(head + states + "</workflow>"), LOGGER, false)
                         .registerMethodListeners(methods).build();
@@ -150,8 +206,57 @@
                 fail("built: " + states);
             } catch (IllegalStateException expected) {
                 // the build names what is missing
-            }
-        }
+                assertTrue(String.valueOf(expected.getMessage()),
+                        String.valueOf(expected.getMessage()).contains(broken[1]));
+            }
+        }
+    }
+
+    /**
+     * The states of a workflow by name, in document order. The first one is where the flow starts,
+     * as the first method visited in the shipped workflow shows.
+     */
+    private static Map<String, Element> statesByName(InputStream in) throws Exception {
+        Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in).getDocumentElement();
+        NodeList nodes = root.getElementsByTagName("state");
+        Map<String, Element> states = new LinkedHashMap<>();
+        for (int i = 0; i < nodes.getLength(); i++) {
+            Element state = (Element) nodes.item(i);
+            String name = state.getAttribute("name");
+            assertTrue("state declared twice: " + name, states.put(name, state) == null);
+        }
+        return states;
+    }
+
+    /**
+     * Method names of the states that transitions lead to from the first state. Comments are not
+     * elements, so methods mentioned only there are not counted; unknown targets are skipped, as
+     * build() already rejects them.
+     */
+    private static Set<String> reachableMethodNames(Map<String, Element> states) {
+        Set<String> names = new LinkedHashSet<>();
+        if (states.isEmpty()) {
+            return names;
+        }
+        Set<String> entered = new LinkedHashSet<>();
+        Deque<String> todo = new ArrayDeque<>();
+        todo.add(states.keySet().iterator().next());
+        while (!todo.isEmpty()) {
+            String stateName = todo.poll();
+            Element state = states.get(stateName);
+            if (state == null || !entered.add(stateName)) {
+                continue;
+            }
+            NodeList methods = state.getElementsByTagName("method");
+            for (int i = 0; i < methods.getLength(); i++) {
+                names.add(((Element) methods.item(i)).getAttribute("name"));
+            }
+            NodeList transitions = state.getElementsByTagName("transition");
+            for (int i = 0; i < transitions.getLength(); i++) {
+                todo.add(((Element) transitions.item(i)).getAttribute("to"));
+            }
+        }
+        return names;
     }
 
     private static InputStream stream(String xml) {
